The choice line in the shop's sku dialog is hard to follow while a buyer picks specs. As soon as one spec is still open, the line lists only the open specs and drops what has already been picked. Picked values appear without the spec they belong to, and everything is separated by bare spaces. If an open spec has no title, the line even claims the choice is complete. The line should always show each picked value with its spec title, followed by what remains to be chosen, with proper Chinese punctuation. The ids passed alongside must stay as they are.

The line I care about is `sku1`, the text that `setBabyShowData` prepares for the dialog. Today it has exactly two shapes. If `open` is empty, it is the string `shop_dialog_tip_4` followed by the chosen names; otherwise it is `shop_dialog_tip_8` followed by the titles of the open specs. The comment above the method gives the wording as 已选 and 请选择. The method is called once when the product's stock is set and again from the item click listener, so the buyer probably sees this line change with each tap.

The first weakness is the either-or. The loop collects the chosen names into `names` in every case, but the second branch never uses them. A buyer who has picked one of two specs is told only what is missing, and the text confirms the pick just when the last spec is filled in. For a dialog whose job is to lead somebody through several specs, the half-finished state is the one that most needs a good text.

The second weakness is how the parts are put together. Names are joined with one space and open titles are each preceded by one space. A value or title that itself contains a space then runs into its neighbour, and a bare value such as L does not say which spec it answers. The titles are already at hand through `getProjecttype()`, indexed like the adapters, so labelling the values needs no new data.

The third one is a wrong statement rather than an awkward one. The loop records an open spec only when `i < uiData.getProjecttype().size()`. If there are more adapters than titles, an unchosen spec past the end leaves no trace in `open`, and the empty `open` is then read as a complete choice. Completeness should come from counting the choices, not from whether there happens to be a title to print. Every chosen member adds one entry to `names`, so comparing its size with the number of adapters is an exact test.

Take two specs titled 尺码 and 包装, with L picked for the first and nothing for the second. The present lines put only the second title into `open`, so the text reads 请选择 包装 and L is gone. With the new lines it reads 已选 尺码：L，请选择 包装. Once 单包 is picked as well, the present text is 已选 L 单包 and the new one is 已选 尺码：L、包装：单包. With nothing picked, 请选择 尺码 包装 becomes 请选择 尺码、包装.

Now take the same two specs with only the first title present and L picked. The present lines skip the second spec, find `open` empty and show 已选 L, as if the buyer were done. The new lines see one name for two adapters, so the text is 已选 尺码：L，请选择. It cannot say which spec is missing, but it no longer claims that none is. I treat an empty title the same way, so that neither a stray colon nor a dangling separator appears.

I considered leaving the two branches alone and only putting the names in front of the second. That repairs the half-finished case but keeps the completeness test tied to the titles, and the string building in the method grows further. I prefer a small private method that composes the text from the chosen parts, the open titles and a completeness flag, plus another that looks up a title or returns an empty string. The loop then only gathers, and the wording sits in one place.

The words themselves stay with the existing string resources. The punctuation goes into constants beside the code, because it only glues those words together and a new resource would reach beyond this class. A product without any specs needs a moment's care: no adapters means nothing is missing, so the completeness test holds and the text remains the 已选 string with a trailing space, just as today. A spec without a title but with a choice shows the bare value.

The fully chosen text changes too, which is intended but deserves a check. If the dialog or something behind it splits `sku1` on spaces or stores it with an order, the new punctuation would matter there. That is probably not the case, since the ids travel separately in `ids` and that string is still built as before, each id followed by a semicolon. The comment on `setBabyShowData` quotes the old shapes, so it has to describe the new ones.

A test should pin the text for none, one and both of two specs chosen, then the same with a title missing for an open spec and for a chosen one. It should also assert that the id string for both chosen is unchanged, and that a product with no specs does not ask for a choice. A value containing a space is a useful extra case, because it shows that the boundaries between the parts now stay readable.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public class SkuUtil {
+
+    /** Between a spec's title and the value chosen for it. */
+    private static final String LABEL_SEPARATOR = "：";
+    /** Between the chosen values, and between the specs still open. */
+    private static final String ITEM_SEPARATOR = "、";
+    /** Between what is chosen and what is still to choose. */
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * Every combination of the values in each stock key, in key order, with the stock of all skus
@@ -42,8 +49,9 @@
     /**
      * Marks each member from the current choice (1 chosen; 0 when, with the other specs' choices,
      * it still has stock; else 2), then shows the price and stock of the choice in the dialog:
-     * sku1 is "已选 L 单包" once every spec is chosen, else "请选择 " and the specs still open; sku2
-     * is the chosen ids, each followed by ";".
+     * sku1 is "已选 尺码：L、包装：单包" once every spec is chosen, "已选 尺码：L，请选择 包装" while some
+     * are open and "请选择 尺码、包装" before the first choice; sku2 is the chosen ids, each followed
+     * by ";".
      */
     public static void setBabyShowData(UiData uiData) {
         List<SkuAdapter> adapters = uiData.getAdapters();
@@ -60,29 +68,51 @@
 
         uiData.getSelectedEntities().clear();
         List<String> names = new ArrayList<>();
-        StringBuilder open = new StringBuilder();
+        List<String> open = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < adapters.size(); i++) {
             ProductModel.AttributesEntity.AttributeMembersEntity chosen = adapters.get(i).getSelectedMember();
+            String title = specTitle(uiData, i);
             if (chosen != null) {
                 uiData.getSelectedEntities().add(chosen);
-                names.add(chosen.getName());
+                names.add(title.isEmpty() ? chosen.getName() : title + LABEL_SEPARATOR + chosen.getName());
                 ids.append(chosen.getAttributeMemberId()).append(';');
-            } else if (i < uiData.getProjecttype().size()) {
-                open.append(' ').append(uiData.getProjecttype().get(i));
+            } else if (!title.isEmpty()) {
+                open.add(title);
             }
         }
-        String sku1;
-        if (open.length() == 0) {
-            sku1 = ResUtil.getString(R.string.shop_dialog_tip_4) + " " + String.join(" ", names);
-        } else {
-            sku1 = ResUtil.getString(R.string.shop_dialog_tip_8) + open;
-        }
+        String sku1 = choiceText(names, open, names.size() == adapters.size());
         BaseSkuModel model = uiData.getSelectedEntities().isEmpty() || uiData.getResult() == null ? uiData.getBaseSkuModel()
                 : uiData.getResult().get(key(adapters, -1, null));
         if (uiData.getmBottomSheetDialog() != null) {
             uiData.getmBottomSheetDialog().showPriceAndSku(model, sku1, ids.toString());
         }
+    }
+
+    /**
+     * The title of spec index, empty when it has none.
+     */
+    private static String specTitle(UiData uiData, int index) {
+        return index < uiData.getProjecttype().size() ? String.valueOf(uiData.getProjecttype().get(index)) : "";
+    }
+
+    /**
+     * The chosen values, then the specs still open unless the choice is complete. An open spec
+     * without a title is not named, but the text still asks for a choice.
+     */
+    private static String choiceText(List<String> chosen, List<String> open, boolean complete) {
+        StringBuilder text = new StringBuilder();
+        if (complete || !chosen.isEmpty()) {
+            text.append(ResUtil.getString(R.string.shop_dialog_tip_4)).append(' ');
+            text.append(String.join(ITEM_SEPARATOR, chosen));
+        }
+        if (!complete) {
+            text.append(text.length() > 0 ? PART_SEPARATOR : "").append(ResUtil.getString(R.string.shop_dialog_tip_8));
+            if (!open.isEmpty()) {
+                text.append(' ').append(String.join(ITEM_SEPARATOR, open));
+            }
+        }
+        return text.toString();
     }
 
     /**
